The date line of this widget always carries the date, the weekday and the lunar date, however narrow the user makes the widget, and every placed copy gets identical text.

Let each copy fit its own width:
- At 180dp or wider it keeps the full line.
- From 110dp up to 180dp it leaves out the lunar date.
- Below 110dp it shows the date alone.

If the launcher reports no width, keep the full line. Resizing a copy should update its text straight away. Other code must still be able to refresh all copies exactly as it does now.

Today refresh builds one RemoteViews and hands it to the manager through a ComponentName, so every placed copy of the widget receives the same content. The text for tvDate is always the date, the weekday and the lunar date joined with spaces. Nothing on that path asks how wide a copy is. On a narrow copy the tail of the line probably wraps or gets cut, depending on how the layout treats tvDate, and the tail is the lunar date.

The cause is twofold. The text is composed without any size as input, and the update is addressed to the provider rather than to an instance. Fixing only the first half does not work: two copies can have different widths, and a single set of views cannot suit both. So the update has to go out per widget id, and the views have to be built with that id's width in hand.

The platform already keeps the number I need. AppWidgetManager.getAppWidgetOptions returns a Bundle for an id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. I prefer that over the maximum width because a line that fits the lower bound also fits when the device is rotated and the copy becomes wider. The price is that a rotated copy may show a shorter line than it has room for, which is a milder fault than a truncated one.

For the thresholds I take 180dp and 110dp, the widths that the platform's long-standing sizing rule of seventy dp per cell minus thirty gives for three cells and two cells. Launchers differ, so I treat them as plain widths and do not promise cell counts. The lunar date goes first because it is the most supplementary part, then the weekday; the date itself always stays. The widget's declared minimum width still has to be checked against these numbers, since a default placement under 180dp loses its lunar date as a direct result of this rule.

Some values make the difference concrete. A copy reported at 250dp gets date, weekday and lunar date both now and afterwards. A copy at 150dp gets all three now, and afterwards only date and weekday. At 90dp it gets all three now and just the date afterwards. With the 250dp and 150dp copies placed side by side, the present code sends both the same views, while the new code sends each its own. The boundaries are inclusive on the wide side: 180 keeps the full line and 179 does not, 110 keeps the weekday and 109 does not.

A missing width needs care. Some launchers may never report options, and then getInt returns 0, which a naive comparison would read as extremely narrow and answer with the shortest text. I treat zero or less as unknown and keep the full line, so people on such launchers see what they see today.

The helper calls AppWidget5.refresh(context) for widget number 5, so that function keeps its name, its single parameter and its meaning of refreshing all copies. Inside, it now asks the manager for the ids that belong to this provider and updates them one by one. If no copy is placed, the id array is empty and nothing is sent. The building part moves into a private function that takes the width and returns the views; the time, battery and storage values are still set there, and the root click is still bound on every set of views.

Updating per id has a consequence in onUpdate. It currently loops over the ids it receives and calls refresh(context) for each, although each call already covers every copy. Left alone, three ids would mean nine separate updates. A single call to refresh does the same job, and adding a new copy still brings the others up to date as it does now. I considered updating only the ids passed in, but that would leave the other copies on their old time until the next refresh, a difference nobody asked for. The battery and storage figures are now read once per copy within a refresh, which seems acceptable for the handful of copies a home screen usually holds.

Choosing the text at refresh time is not enough, because a user who drags the widget narrower would look at the old line until the next scheduled refresh. The platform announces a resize through onAppWidgetOptionsChanged, whose default implementation does nothing, so I override it and refresh just the copy that changed. I read the width from the manager there as well instead of from the bundle passed in, so that both routes share one source; the service stores the new options before it sends the broadcast.

A test should pin the text at 180, 179, 110 and 109, plus the case of 0, because those are where a wrong comparison would hide. It should also place two copies of different widths and confirm that one call to refresh gives them different date lines, and that an options change updates only the copy concerned. Binding the click again for each copy uses the same arguments every time apart from the views, so it is probably harmless, but a tap on each of two copies is worth trying by hand.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.lorvidor.xgzmbz.R
@@ -22,6 +23,16 @@
             ""
         )
 
+        /**
+         * 显示完整日期行（日期、星期、农历）所需的最小宽度，单位dp
+         */
+        private const val FULL_DATE_MIN_WIDTH = 180
+
+        /**
+         * 显示日期和星期所需的最小宽度，单位dp
+         */
+        private const val WEEK_MIN_WIDTH = 110
+
         private fun setRootClick(context: Context, views: RemoteViews) {
             MyAppWidgetHelper.bindClickIntent(
                 context,
@@ -33,14 +44,38 @@
             )
         }
 
+        /**
+         * 刷新所有小部件，每个小部件按各自的宽度显示日期
+         */
         fun refresh(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val component = ComponentName(context, AppWidget5::class.java)
+            for (appWidgetId in manager.getAppWidgetIds(component)) {
+                refreshWidget(context, manager, appWidgetId)
+            }
+        }
+
+        private fun refreshWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
+            val minWidth = manager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            manager.updateAppWidget(appWidgetId, buildViews(context, minWidth))
+        }
+
+        private fun buildViews(context: Context, minWidth: Int): RemoteViews {
             val rm = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget5)
             val day = Date()
             val timeStr = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(day)
             val dateStr = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(day)
             val weekStr = TimeUtils.getChineseWeek(day)
             rm.setTextViewText(R.id.tvTime, timeStr)
-            rm.setTextViewText(R.id.tvDate, "$dateStr $weekStr ${MyAppWidgetHelper.getLunarDateText()}")
+            // 桌面未提供宽度时为0，此时显示完整日期行
+            val dateText = when {
+                minWidth <= 0 || minWidth >= FULL_DATE_MIN_WIDTH ->
+                    "$dateStr $weekStr ${MyAppWidgetHelper.getLunarDateText()}"
+                minWidth >= WEEK_MIN_WIDTH -> "$dateStr $weekStr"
+                else -> dateStr
+            }
+            rm.setTextViewText(R.id.tvDate, dateText)
 
             val levelPercent = MyAppWidgetHelper.getBatteryPercent()
             rm.setTextViewText(R.id.tvChargeNum, "${levelPercent}%")
@@ -50,8 +85,7 @@
             rm.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsagePercent(), false)
 
             setRootClick(context, rm)
-            val manager =  AppWidgetManager.getInstance(context)
-            manager.updateAppWidget(ComponentName(context, AppWidget5::class.java), rm)
+            return rm
         }
     }
 
@@ -66,9 +100,18 @@
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            refresh(context)
-        }
+        refresh(context)
+    }
+
+    /**
+     * 小部件尺寸变化后，按新的宽度刷新该小部件
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle) {
+        refreshWidget(context, appWidgetManager, appWidgetId)
     }
 
     /**
